The push service tests check that a reconnect happens after three failed heartbeat receipts or a frame that is not JSON. They stop once a second register frame and a single receive thread appear. Nothing checks that the new connection then works: heartbeats, pushed notices, logout and destroy could all fail after a reconnect and every test would still pass. Nothing checks the other side of the limit either, that two failed receipts keep the connection, or that a second bad frame reconnects again. The wanted tests cover the service's whole life after a reconnect.

The reconnect tests end too early. In threeFailedHeartbeatReceiptsLeadToANewConnect the stub sends three frames of type 2 with success false. The test then waits until frames("1 m1") is 2 and readers() is 1. frameThatIsNotJsonLeadsToANewConnect does the same after a single "not json" frame. Both only show that a second register went out and that the old receive thread ended. Take a service that reconnects and registers but never restarts its heartbeat on the new socket, or never hands the new socket to a receive loop that parses pushes. It passes both tests, yet it has gone quiet and can never recover.

Pushes, heartbeats, logout and destroy are each tested only on the first connection. So the header's promises hold for the first connection and are untested for any later one. That gap is the real weakness here: a push client spends most of its life on a reconnected socket.

I add test cases rather than change the service. The first four cases each follow the pattern of a first-connection twin, with a reconnect forced first. The heartbeat case: after a reconnect, two more beats arrive and register stays at 2. The push case: a friend notice and a plain payload over the second connection are shown, and the friend notice is saved once. The destroy case: after a reconnect, destroying the service leaves no thread named "Push". The logout case: stopMsgPushService after a reconnect sends one "5 m1" frame and stops the service. A fifth case sends a second bad frame after the first reconnect and expects a third register, still with one receive thread. That shows the stub's pushes reach the newest connection and that the service can reconnect more than once. The sixth is the boundary case: two failed receipts must not reconnect.

The wait for "register count reached n, then exactly one reader" now appears in many tests. I give it a small helper, awaitConnection, and the two existing reconnect tests use it too. It keeps the same bounds they use now: 8000 ms for the register count and 5000 ms for the thread count, checked in that order. The order matters. The register frame can arrive while the old receive thread is still winding down, so the thread count is checked second. Their checks stay the same. The three-failure test gains one more check: after the reconnect, heartbeats go on.

Counting rows in recent_chat is also repeated: the existing payload test and the new push-after-reconnect test both do it. So the open, query and close sequence becomes a helper, recentChats, that returns DatabaseUtils.queryNumEntries on the read-only database. The payload test still asserts exactly 1 through it. The DatabaseUtils import stays in use.

The heartbeat check needs care, because the stub records every frame of the whole run. After the reconnect the "2 m1" count already holds the beats from the first connection. So the test takes that count once awaitConnection(2) returns and then waits until it has grown by at least two. Suppose three beats went out before the failures. The snapshot is 3 and the wait ends at 5 or more. At one beat every three seconds that takes about six seconds, well inside the 15000 ms bound the existing heartbeat test uses. The test then asserts that register is still 2, which shows no second reconnect came with the new beats.

The boundary test uses the same snapshot idea. The stub sends two failed receipts, and the test waits for two more beats after them. That gives the service time to read and act on both receipts. Then it asserts that frames("1 m1") is still 1 and readers() is 1. The header says three failed receipts force a reconnect, so two must not. This holds whether the service counts failures in a row or in total, and whether the stub answers real heartbeats or not. Today nothing checks this limit. A service that reconnected on the first failed receipt would pass every current test.

The push-after-reconnect test copies the existing pair so the result is easy to compare. It pushes a friend notice with id 9 and extra type "2", then a payload with id 10 and extra type "1". The earlier test shows payloads arrive in order, so once notification 10 exists, 9 has been shown, and saved when it is a friend notice. The test reads notification 9's title, then expects recentChats() to be 1 and register to be 2. The "not json" frame that forced the reconnect must save nothing, so one row is exactly right. The database only exists once something is saved. So the row count is read after the wait, never before, and recentChats always opens a file that exists.

The destroy case forces the reconnect with three failed receipts rather than a bad frame. The two reconnect paths are then each followed by a different duty. It then destroys the service, sets controller to null as destroyEndsTheReceiveThread does so stopAll does not destroy it twice, and waits for readers() to reach 0. The likely fault it guards against is a service that tracks only the first receive thread. Its destroy would leave the second one running, and this catches that.

The logout case reuses the sequence from the existing logout test. After the reconnect, MsgPushService.stopMsgPushService(app) records a start intent. The test gets it from shadowOf(app).getNextStartedService() and delivers it with controller.withIntent(...).startCommand(0, 2). startAndRegister has already taken the first started intent, so the next one is the stop request. Then the test waits for one "5 m1" frame and for a stopped service. The logout has to go out on the second socket, since the stub no longer sees the first. So a count of 1 shows the new connection carries the logout.

In the repeated bad frame case, the second "not json" is sent only after awaitConnection(2) returns. Sent earlier, it could reach the old socket as it closes and prove nothing. It then expects awaitConnection(3). A service that took a flag like "already reconnected" as a reason never to reconnect again would stall at 2 and fail.

The header comment gets one more sentence. After a reconnect, the new connection must carry heartbeats, pushes and logout as the first one did, and only one receive thread may remain. No existing assertion is loosened. The payload test's row check and the two reconnect tests' register and thread checks keep the same values and timeouts, now behind helpers. Every new call is one the file already makes: server.send, server.push, frames, readers, runUntil, the Robolectric shadows and the service's static start and stop methods.

The titles in the new payloads are placeholder text in the same style as the existing ones. The ids 9 and 10 are chosen so they cannot clash with the 6, 7 and 8 used elsewhere, though each test runs in its own Robolectric environment anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs the push service against a local stub server and checks its protocol. The service must
  * register once, send heartbeats, show pushed payloads as notifications, save friend notices to
- * recent_chat, stop on logout, and reconnect after bad receipts or frames. Each test caches a user
- * whose host, port and push id point at the stub, then starts the service as the app does. The
+ * recent_chat, stop on logout, and reconnect after bad receipts or frames. After a reconnect the
+ * new connection must carry heartbeats, pushes and logout as the first one did, and only one
+ * receive thread may remain. Each test caches a user whose host, port and push id point at the
+ * stub, then starts the service as the app does. The
  * stub records each frame it receives as its type and push id, such as "1 m1" for register, "2 m1"
  * for heartbeat and "5 m1" for logout, matching ContentUtils.
  */
@@ -71,6 +73,25 @@
     private static long readers() {
         // Receive threads are found by the name "Push", so this counts them across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Push")).count();
+    }
+
+    /** Waits for the given count of register frames, then for the old receive thread to end. */
+    private void awaitConnection(long registers) {
+        // The register count rises as soon as the new connection registers; the old receive thread
+        // may still be ending then, so the thread count is checked after it.
+        assertTrue(runUntil(() -> frames("1 m1") == registers, 8000));
+        assertTrue(runUntil(() -> readers() == 1, 5000));
+    }
+
+    /** The rows saved in recent_chat so far. */
+    private long recentChats() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("im_chat.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "recent_chat");
+        } finally {
+            db.close();
+        }
     }
 
     /** Starts the service as the app does, for a cached user, and waits for its register frame. */
@@ -155,13 +176,7 @@
         // The "n1" payload has no numeric notification id, so the test finds it by its title.
         assertTrue(shadowOf(manager).getAllNotifications().stream()
                 .anyMatch(n -> "李四".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("im_chat.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent_chat"));
-        } finally {
-            db.close();
-        }
+        assertEquals(1, recentChats());
         assertEquals(1, frames("1 m1"));
     }
 
@@ -171,6 +186,19 @@
         controller.destroy();
         controller = null;
         // Destroy must end the receive thread as well as the service.
+        assertTrue(runUntil(() -> readers() == 0, 5000));
+    }
+
+    @Test
+    public void destroyAfterAReconnectEndsTheNewReceiveThread() {
+        startAndRegister();
+        for (int i = 0; i < 3; i++) {
+            server.send("m1", "{\"type\":2,\"success\":false}");
+        }
+        awaitConnection(2);
+        controller.destroy();
+        controller = null;
+        // The thread reading the second connection must end too, not only the first one.
         assertTrue(runUntil(() -> readers() == 0, 5000));
     }
 
@@ -190,6 +218,18 @@
     }
 
     @Test
+    public void stopMsgPushServiceAfterAReconnectLogsOutOnTheNewConnection() {
+        startAndRegister();
+        server.send("m1", "not json");
+        awaitConnection(2);
+        MsgPushService.stopMsgPushService(app);
+        // The first connection is gone, so the logout frame can only come over the second one.
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertTrue(runUntil(() -> frames("5 m1") == 1, 5000));
+        assertTrue(runUntil(() -> shadowOf(app).getNextStoppedService() != null, 5000));
+    }
+
+    @Test
     public void threeFailedHeartbeatReceiptsLeadToANewConnect() {
         startAndRegister();
         for (int i = 0; i < 3; i++) {
@@ -197,16 +237,64 @@
         }
         // Three failed heartbeat receipts make the service connect and register again; afterwards
         // only one receive thread is left.
-        assertTrue(runUntil(() -> frames("1 m1") == 2, 8000));
-        assertTrue(runUntil(() -> readers() == 1, 5000));
+        awaitConnection(2);
+        // Heartbeats go on over the new connection. The stub keeps the beats of the first one, so
+        // two more than the count at the reconnect are awaited, and no further register comes.
+        long beats = frames("2 m1");
+        assertTrue(runUntil(() -> frames("2 m1") >= beats + 2, 15000));
+        assertEquals(2, frames("1 m1"));
+    }
+
+    @Test
+    public void twoFailedHeartbeatReceiptsKeepTheConnection() {
+        startAndRegister();
+        for (int i = 0; i < 2; i++) {
+            server.send("m1", "{\"type\":2,\"success\":false}");
+        }
+        // Two failures are one short of the limit. Two more beats give the service time to read
+        // both receipts; the register count then shows no reconnect happened.
+        long beats = frames("2 m1");
+        assertTrue(runUntil(() -> frames("2 m1") >= beats + 2, 15000));
+        assertEquals(1, frames("1 m1"));
+        assertEquals(1, readers());
     }
 
     @Test
     public void frameThatIsNotJsonLeadsToANewConnect() {
         startAndRegister();
         server.send("m1", "not json");
-        assertTrue(runUntil(() -> frames("1 m1") == 2, 8000));
-        assertTrue(runUntil(() -> readers() == 1, 5000));
+        awaitConnection(2);
+    }
+
+    @Test
+    public void everyBadFrameLeadsToItsOwnReconnect() {
+        startAndRegister();
+        server.send("m1", "not json");
+        awaitConnection(2);
+        // The second bad frame is sent only once the second connection has registered, so it
+        // reaches that connection and the service must reconnect once more.
+        server.send("m1", "not json");
+        awaitConnection(3);
+    }
+
+    @Test
+    public void pushesAfterAReconnectAreStillShownAndSaved() {
+        startAndRegister();
+        server.send("m1", "not json");
+        awaitConnection(2);
+        String time = "1765843200000";
+        // The same pair as before, now over the second connection: a friend notice, then a payload
+        // that is only shown.
+        server.push("m1", "{\"id\":\"9\",\"title\":\"王五\",\"content\":\"请求添加好友\",\"time\":\"" + time
+                + "\",\"extra\":{\"type\":\"2\"}}");
+        server.push("m1", "{\"id\":\"10\",\"title\":\"园务\",\"content\":\"明天放假\",\"time\":\"" + time
+                + "\",\"extra\":{\"type\":\"1\"}}");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(runUntil(() -> shadowOf(manager).getNotification(10) != null, 5000));
+        assertEquals("王五", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        // The bad frame saved nothing, so the friend notice is the only row.
+        assertEquals(1, recentChats());
+        assertEquals(2, frames("1 m1"));
     }
 
     @Test
